A cached entry starts with per-field defaults, and those defaults are then overwritten from stream data. After that there is no way to get them back. Building a fresh entry needs the raw id, type and key, which the entry only keeps in scaled form. A fresh entry is also a different object, so code still holding the old entry or one of its value arrays would not see the change. Entries should offer a public way to restore every slot, in place, to exactly the default the constructor gave it.

Today the constructor looks up the Layout for the type and turns each of its three id arrays into a same-length Object array with decodeTypesA. Then it lets the Layout go: it is only a local variable. The arrays are final fields, but their elements are not. EntryTable writes stream data into those slots by layout order. Once a slot has been written, the entry has no record of its default and no means to work it out again. The information needed to rebuild it is gone.

The obvious workaround is to build a new CacheEntry. That is what EntryTable does when it fills a table: new CacheEntry(index, typeId, keyValue). From an existing entry, though, a caller only has id, type and key multiplied by fixed constants. Getting back the raw arguments depends on the matching inverse constants used elsewhere, such as entry.id * 1743701503, and those constants should not leak further. Replacing the entry also breaks identity. Code that has already taken table.longValues or entry.stringValues into a local variable would keep looking at the old, overwritten array. A reset that works in place on the existing arrays avoids both problems.

For that the entry needs its Layout, so I keep it in a new package-private final field, layout, assigned in the constructor right after the lookup. Layouts.forType probably hands back a cached, unchanging layout per type. Holding a reference to it then costs one pointer per entry, not a copy of the id arrays.

I also considered storing a second copy of the three default arrays at construction time and copying it back on reset. That doubles the memory of every entry just to support a rarely used operation. It would also hand the same default object to both the copy and the live slot. Recomputing from the layout ids is cheap and gives freshly produced values each time.

The recomputation must match the constructor exactly. The switch now lives inside the decodeTypesA loop, so I move it into a per-id helper, defaultForA(int id). It keeps the same FieldTypes.forId argument (1604958077), the same scale (-900901303) and the same cases. Case 2 returns Values.defaultFor(id, -973324355), case 3 returns that value cast to long, and case 4 returns an empty string. Cases 0 and 1 and anything else return null. In the old loop, null for an unlisted result was the slot's untouched array default; returning null explicitly gives the same slot contents.

decodeTypesA then just fills each slot with defaultForA(ids[i]). The new resetToDefaults runs the same helper over objectValues, stringValues and longValues against layout.objectTypes, layout.stringTypes and layout.longTypes. The constructor and the reset share one code path, so they cannot drift apart. I leave decodeTypesB, C and D alone. They pass different constants, and D even scales the base type by 1560680972, so the same id can land in a different case there. Using any of them for the reset would be wrong, because the constructor only ever uses A.

Take an object slot whose id's base type times -900901303 gives 4. The constructor puts "" there. Say stream data later writes some string into it. Today that string stays for the life of the entry. With the new method, resetToDefaults puts "" back in the same array the caller may already be holding. For a slot that gives 3, the reset restores whatever Values.defaultFor returns for that id, as a Long. For 0, 1 or an unlisted result, the slot goes back to null. An entry whose layout arrays are empty has empty value arrays, and the reset does nothing.

In the reset loop I bound the iteration by the value array's length, since that array is what gets written. At construction it has the same length as the id array, and with a stable layout the two stay equal. If a layout could ever be swapped out underneath an entry, that is a wider problem this feature does not claim to solve; it probably never happens. I add no locking. The arrays are already written without synchronization, and the reset follows the same rules as any other write to them.

Callers see no other change. The id, type, key and the three public arrays keep their names, types and meanings. The constructor produces the same contents as before. decodeTypesA keeps its signature and its results for every input. The header comment gets one more sentence noting that the entry keeps its Layout for the reset. decodeTypesA's doc now points to the helper, and the helper carries the case description that used to sit on decodeTypesA.

A test should build an entry for a type with ids in each category and record the initial contents of all three arrays. It should then overwrite every slot with unrelated values, take references to the arrays, and call resetToDefaults. After that it should check that the same array objects now hold values equal to a fresh decodeTypesA run over the layout ids, including null, "" and Long slots. A second case should cover a type whose layout arrays are empty and check that the reset neither throws nor changes anything.

@@ -5,7 +5,7 @@
  * picks a default of null, a value from Values.defaultFor, that value as a long, or an empty
  * string. They differ only in the constants passed to FieldTypes.forId or used to scale the base
  * type. EntryTable later overwrites these defaults from stream data, indexed by the same layout
- * order.
+ * order. The entry keeps its Layout, so resetToDefaults can put those defaults back later.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final Object[] stringValues;
     public final Object[] longValues;
     public final long key;
+    // Kept so resetToDefaults can recompute each slot's default from the same layout ids.
+    final Layout layout;
 
     static final int MAX_TYPE = 94;
     public static final int FLAG_LIMIT = 65536;
@@ -28,6 +30,7 @@
      */
     CacheEntry(int id, int type, long key) {
         Layout layout = Layouts.forType(type, -1866817942);
+        this.layout = layout;
         this.id = -18007553 * id;
         this.type = type * -1747020391;
         this.key = -3755125832428087081L * key;
@@ -39,29 +42,13 @@
     }
 
     /**
-     * Picks a default for each id by its base type times a constant. A result of 0 or 1 gives
-     * null, 2 gives Values.defaultFor(id), 3 gives that value converted to long, and 4 gives an
-     * empty string. Any other result leaves the slot null, the array's own default. An empty id
-     * array yields an empty result.
+     * Picks a default for each id with defaultForA, which holds the cases. An empty id array
+     * yields an empty result.
      */
     static Object[] decodeTypesA(int[] ids) {
         Object[] values = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            switch (FieldTypes.forId(ids[i], 1604958077).baseType * -900901303) {
-                case 0:
-                case 1:
-                    values[i] = null;
-                    break;
-                case 2:
-                    values[i] = Values.defaultFor(ids[i], -973324355);
-                    break;
-                case 3:
-                    values[i] = (long) Values.defaultFor(ids[i], -973324355);
-                    break;
-                case 4:
-                    values[i] = "";
-                    break;
-            }
+            values[i] = defaultForA(ids[i]);
         }
         return values;
     }
@@ -142,4 +129,42 @@
         return values;
     }
 
+    /**
+     * Puts every slot of all three value arrays back to the default the constructor gave it,
+     * undoing whatever has been written since. The arrays stay the same objects, so references
+     * already taken from them see the reset values.
+     */
+    public void resetToDefaults() {
+        resetSlots(objectValues, layout.objectTypes);
+        resetSlots(stringValues, layout.stringTypes);
+        resetSlots(longValues, layout.longTypes);
+    }
+
+    private static void resetSlots(Object[] values, int[] ids) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = defaultForA(ids[i]);
+        }
+    }
+
+    /**
+     * Picks the default for one id by its base type times a constant. A result of 0 or 1 gives
+     * null, 2 gives Values.defaultFor(id), 3 gives that value converted to long, and 4 gives an
+     * empty string. Any other result gives null as well. The constructor, through decodeTypesA,
+     * and resetToDefaults both use this, so the two always agree.
+     */
+    static Object defaultForA(int id) {
+        switch (FieldTypes.forId(id, 1604958077).baseType * -900901303) {
+            case 2:
+                return Values.defaultFor(id, -973324355);
+            case 3:
+                return (long) Values.defaultFor(id, -973324355);
+            case 4:
+                return "";
+            case 0:
+            case 1:
+            default:
+                return null;
+        }
+    }
+
 }
